Device registration gives the caller no way to learn whether it worked. The task posts the device info, reads the reply and parses its success flag, but then throws that flag away and always yields nothing, so the only trace of a failure is a log line or a stack trace. Code that starts registration should be able to hear, once and on the main thread, whether it succeeded. That way it can retry or react instead of guessing. Existing callers that just start the task must keep working unchanged.

Right now `register()` is declared to return `Void`. After posting the JSON body it calls `readResponse`, builds a `JSONObject` and calls `jsonObject.getBoolean("succsess")`, and the value of that call is discarded. The comment above it says as much: reading the flag only checks that the reply is JSON with that field. Every path then reaches the final `return null;`, whether the request succeeded, the host could not be resolved, an `IOException` was thrown, or the JSON was bad. `doInBackground` passes that null straight through. The class has no callback and no override of the post-execute hook, so nothing outside the task can tell the outcomes apart.

The fix that fits the class is to make the parsed flag the task's result and deliver it through the normal `AsyncTask` path. `register()` will return a `Boolean`. In the success path it returns `Boolean.valueOf(jsonObject.getBoolean("succsess"))` from inside the try. The closing `return null;` becomes `return Boolean.FALSE;`, so every caught failure falls through to a definite false. The `finally` block that disconnects still runs on both paths, because a return inside a try does not skip it. The key string stays spelled exactly as it is, since that is what the server sends and changing it would break the protocol.

To hand the outcome to the caller, I add a small nested `Listener` interface with a single method, `onRegisterFinished(boolean success)`, and a second constructor that accepts one. The existing one-argument constructor delegates with a null listener. The program already builds the task with `new RegisterTask(deviceInfo)`, and that line keeps compiling and behaving as before. The only difference is that the task now has a real result. I override `onPostExecute(Object result)`, which `AsyncTask` runs on the main thread, and call the listener with `Boolean.TRUE.equals(result)`. That expression treats anything but an explicit true as failure, so a null can never be mistaken for success.

I considered a cheaper option: store the flag in a field and expose a getter. Callers would then have to poll or call `get()` and block, which is exactly what an `AsyncTask` is meant to avoid. A listener delivered through `onPostExecute` is the idiomatic shape for this base class. It also moves the result off the background thread without any extra synchronisation. I also chose not to report an error object or a failure reason. The catch blocks already log the details, and the request is for a yes or no, so a single boolean keeps the interface small.

Cancellation needs care. If the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. A listener would then never hear anything, which breaks the promise that it is told once. So I also override the no-argument `onCancelled()` and report false there when a listener is set. I use the no-argument form because the raw `AsyncTask` the class extends always offers it. On newer platforms the one-argument variant calls it by default. Both overrides check for a null listener, so tasks built with the old constructor do nothing extra.

One difference is visible to callers: `doInBackground` now returns a `Boolean` rather than null. Anyone who calls `get()` on the task will therefore see `TRUE` or `FALSE` where they used to see null. Existing code that only starts the task and ignores the result is unaffected. The header comment currently claims the task always returns null and has no callback. That stops being true, so I rewrite it to describe the returned flag and the optional listener. I also update the comment above the flag read, which currently calls the read a mere check.

Two worked examples. Suppose the server answers `{"succsess":true}`. Today the flag is parsed, dropped, and `doInBackground` returns null. With the change `register()` returns `TRUE`, and a listener receives `onRegisterFinished(true)`. Now suppose the device has no network and `getOutputStream` throws `UnknownHostException`. Today the debug message is logged and null comes back, exactly as it does for success. With the change the same message is logged, the method falls through to `Boolean.FALSE`, and the listener receives false.

The other edge cases follow the same path. A reply of `{"succsess":false}` is now reported as false rather than being indistinguishable from success. A reply of plain text, or JSON without the field, throws `JSONException`. That exception is printed as before, and the result is false. An HTTP error status probably makes `getInputStream` inside `readResponse` throw an `IOException`, which likewise ends in false.

A test should pin down the following. A true flag reaches the listener as true, and a false flag reaches it as false. Malformed JSON and a missing field both yield false. An unreachable host yields false and still logs the existing message. A task built without a listener completes without error and `get()` returns the flag. Cancelling a task that has a listener produces exactly one false callback. The tests should also check that the connection is disconnected on each of these paths, since the returns now sit inside the try.

@@ -1,7 +1,8 @@
 /*
  * Registers the device by posting DeviceInfo's JSON to the server's trackRegister endpoint on a
- * background thread. The reply is read and its success flag parsed, but the result goes nowhere:
- * the task always returns null and has no callback, so failures show up only in logs.
+ * background thread. The reply is read and its success flag parsed; the task returns that flag
+ * (false when the request or the reply fails) and, if a Listener was given, passes it to the
+ * listener on the main thread. Failures are still logged as before.
  */
 package com.belladex.network;
 
@@ -21,13 +22,26 @@
 import org.json.JSONObject;
 
 public final class RegisterTask extends AsyncTask {
+	/**
+	 * Receives the outcome of a registration attempt on the main thread.
+	 */
+	public interface Listener {
+		void onRegisterFinished(boolean success);
+	}
+
 	private DeviceInfo deviceInfo;
+	private Listener listener;
 
 	public RegisterTask(DeviceInfo deviceInfo) {
-		this.deviceInfo = deviceInfo;
+		this(deviceInfo, null);
 	}
 
-	private Void register() {
+	public RegisterTask(DeviceInfo deviceInfo, Listener listener) {
+		this.deviceInfo = deviceInfo;
+		this.listener = listener;
+	}
+
+	private Boolean register() {
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(ServerAddress.url("trackRegister"));
@@ -49,9 +63,9 @@
 			dataOutputStream.close();
 			String jsonResponse = readResponse(urlConnection);
 			JSONObject jsonObject = new JSONObject(jsonResponse);
-			// Reading the flag only checks that the reply is JSON with that field; bad JSON or a
-			// missing field ends in the JSONException handler.
-			jsonObject.getBoolean("succsess");
+			// The flag is the outcome; bad JSON or a missing field ends in the JSONException
+			// handler and counts as a failure.
+			return Boolean.valueOf(jsonObject.getBoolean("succsess"));
 		} catch (UnknownHostException e) {
 			String message = "Unable to connect to Mediator servers. " + "Please check if your device is connected to the Internet and you have "
 			        + "<uses-permission android:name=\"android.permission.INTERNET\" /> added to your AndroidManifest.xml";
@@ -65,12 +79,27 @@
 				urlConnection.disconnect();
 			}
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return register();
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onRegisterFinished(Boolean.TRUE.equals(result));
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task skips onPostExecute, so the listener still hears exactly once.
+		if (listener != null) {
+			listener.onRegisterFinished(false);
+		}
 	}
 
 	private static String readResponse(HttpURLConnection urlConnection) throws IOException {
